The loading dialog cannot really show progress text. A message set while the dialog is already on screen only appears the next time the dialog starts, so screens cannot move from one step of a booking to the next. The title view is never filled at all, because calling setTitle on the dialog never reaches it, yet it still takes up space. The title and message should update immediately while the dialog is visible, and setMessage should also be callable from a worker thread. A title or message with no text should collapse instead of leaving a blank gap.

Today the dialog keeps two strings, title and message, and copies them into titleView and contentView only in onStart. setMessage just stores the string. If a screen shows the dialog and then calls setMessage to report that it has moved on, the text on screen stays the same until the dialog is dismissed and shown again. The header comment admits this: setMessage takes effect on the next start. For a dialog whose whole purpose is to sit on screen during a long operation, that is the gap most worth closing.

The title is worse off. Nothing in the class assigns the title field, so onStart always calls titleView.setText with null and the view shows an empty string. A caller who tries the obvious thing, the setTitle inherited from Dialog, only changes the window title. The window requests FEATURE_NO_TITLE, so that window title never appears either. The result is an empty TextView taking space above or beside the spinner in a window that is only 0.618 of 0.618 of the display.

I will override setTitle(CharSequence) rather than add a differently named setter. Dialog.setTitle(int) resolves the resource and passes it on to setTitle(CharSequence), so both existing entry points reach my code, and callers already know the name. The override still calls super.setTitle so the window title stays set for accessibility, as it is today. It then stores title.toString(), or null for a null argument, in the existing String field. The field stays a String, so onStart and everything else that reads it keeps working without conversions.

Both setters then call one refresh step. Before onCreate has run, titleView and contentView are null, and there is nothing to update. The refresh returns early, and onStart copies the stored values when the dialog first starts, the same ordering as today. After bindViews has run, the refresh applies the texts at once. That covers the dialog while it is showing and also the short window between onCreate and onStart. In that window the text is simply applied twice, which is harmless.

Loading work usually runs off the main thread, and a caller that reports progress from there would otherwise have to wrap each setMessage in its own post. So the refresh checks whether the current Looper is the main one. If it is, the texts are applied directly. If not, the work is posted to contentView. I use an anonymous Runnable rather than a lambda because I do not know the project's source level, and the anonymous class compiles everywhere. Because values can now be written on one thread and read on another, the title and message fields become volatile. This is a cheap guarantee that the posted Runnable sees the latest text. setTitle still calls super.setTitle, which touches the window, so it remains a main-thread call like on any Dialog. Only setMessage gains the promise of working from a worker thread.

Applying the texts goes through one small helper, used by both the refresh step and onStart, so the two paths cannot drift apart. The helper sets the text and then sets the view to GONE when TextUtils.isEmpty reports the text empty, or VISIBLE otherwise. This collapsing is a visible change in behaviour. A dialog shown without a title no longer reserves room for one, and a dialog without a message shows only the spinner. It fixes the blank gap the never-set title creates today. Setting the view back to VISIBLE matters as well: a message set later has to bring back a view that an earlier empty value collapsed.

Two new imports are needed, android.os.Looper for the thread check and android.text.TextUtils for the empty test. The header comment describes setMessage as taking effect on the next start, which will no longer be true. I will rewrite that sentence to describe immediate updates, posting from worker threads, and collapsing empty texts. Nothing about the window sizing, the indicator drawable or hideSystemUi changes. The constructor is unchanged, so the activity base class still creates the dialog with new LoadingDialog(this), and a check that the shown dialog is a LoadingDialog and isShowing still holds.

Two examples show the difference. Take a dialog that is showing with the message "Searching trains", where a worker thread then calls setMessage("Reserving seats"). Under the present lines the field changes but contentView still reads "Searching trains" until the next onStart. Under the new lines the update is posted to contentView and the view reads "Reserving seats" on the next frame. Now take a screen that calls setTitle("Please wait") and then show(). Today titleView receives the null field and stays empty. With the change the field holds "Please wait", onStart applies it, and the title view is visible with that text. If the screen calls setTitle(null) afterwards, the view collapses to GONE.

There are a few edge cases. setMessage(null) and setMessage("") both collapse contentView, which matches how the title behaves. A Runnable posted from a worker thread after dismissal still runs on views the dialog owns and only changes their text and visibility, which is harmless. Since bindViews runs before any refresh can do work, the refresh never touches a null view.

A test should show the dialog, call setMessage with a new string and assert that the content view shows it without a restart. It should do the same from a background thread after the main looper has run. It should assert that setTitle fills the title view and that a null or empty title or message leaves the matching view GONE. A final case should confirm that a message set before show() appears once the dialog starts.

@@ -1,8 +1,10 @@
 /*
  * Small loading dialog with a spinning progress indicator, a title and a message. onCreate sizes
  * the window from the display width, inflates the layout, binds the views, swaps in the indicator
- * drawable and hides the system bars. onStart then copies the stored strings into the views, so
- * setMessage takes effect on the next start.
+ * drawable and hides the system bars. onStart then copies the stored strings into the views.
+ * Once the views exist, setTitle and setMessage update them at once; setMessage may be called
+ * from a worker thread, in which case the update is posted to the main thread. A title or
+ * message without text collapses its view.
  */
 package com.cyrotec.TravelTicketing.dialogs;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +30,8 @@
     private ProgressBar loadingProgress;
     private TextView titleView, contentView;
 
-    private String title, message;
+    // Volatile because setMessage may run on a worker thread while the main thread reads them.
+    private volatile String title, message;
 
     public LoadingDialog(Context context) {
         super(context, R.style.progress_dialog);
@@ -36,6 +41,17 @@
         loadingProgress = findViewById(R.id.loading_progress);
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
+    }
+
+    private void applyTexts() {
+        // Empty texts collapse their view so the indicator is not pushed aside by blank space.
+        showText(titleView, title);
+        showText(contentView, message);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void initProgressDrawable() {
@@ -62,6 +78,31 @@
 
     public void setMessage(String message) {
         this.message = message;
+        refreshTexts();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // Before onCreate there is nothing to update; onStart copies the stored texts later.
+        if (titleView == null || contentView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTexts();
+        } else {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTexts();
+                }
+            });
+        }
     }
 
     @Override
@@ -87,7 +128,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        contentView.setText(message);
-        titleView.setText(title);
+        applyTexts();
     }
 }
